The status-to-button decision for inquiry orders is packed into one long method that mixes button selection, the TTG price-edit check and assembly of the status hint. The go-to-order and check-award pair is written out twice in the quoted branch, and the closed branch builds the hint in the middle of choosing buttons. Every new status or rule means editing that nested chain. Please restructure it so each status's buttons and the hint text can be read and changed on their own. The buttons, highlights and hint text shown for every order must stay exactly as they are today.

Today showLogic reads the order's status and its description, then walks an if/else chain over IING, SQ, QS and the three closing statuses TO, CL and CC. Each branch decides inline which of showBtn0 and showBtn1 to call, with which string and highlight. At the end, every status falls through to showHintText with the description, which the closing branch may have extended with the cancel message first.

The awkwardness is in the branch bodies. The QS branch nests two levels deep. The outer test compares getInquiryType against InquiryTypeMap.TTG. The inner test chains three conditions on getQuotationOrder and getCanEditPrice. Its else repeats, line for line, the go-to-order plus check-award pair that the non-TTG else also writes. The comment above it has to explain that both fallbacks are the same pair, which is a sign the structure hides that. The closing branch does two unrelated jobs: it builds the "/"-joined hint from getCancelMsg, and it decides whether check-award appears. Anyone adding a status or a rule has to read all of this at once.

I want showLogic to read as a dispatch table. Each status names what happens to it, and the details live in small private methods next to it. The IING branch calls a method for the inquiring buttons, and the QS branch calls one for the quoted buttons. The closing branch becomes two calls: one returns the description with the cancel message appended, and one shows the closed-state buttons. SQ is a single showBtn0 call, so it stays inline, because a method around one line adds nothing. The final showHintText(statusDesc) and the branch conditions themselves stay as they are.

For QS, I pull the editability test into one boolean method. It returns false for non-TTG inquiries and otherwise applies the same three checks: quotation order present, getCanEditPrice non-null, getCanEditPrice equal to 1. With that, the quoted method has one if and one else. The alter-quotation plus go-to-order pair appears only under the if, and the go-to-order plus check-award pair appears once under the else. That removes the duplication. The early return for non-TTG orders gives the same outcome as the old outer else, which showed exactly that pair.

I also considered turning the chain into a switch on the status string. I decided against it, because I cannot be sure the InquiryOrderStatusMap fields are compile-time constants. A switch would not change how a null status fails, since equals on a null status throws today in the same spot it would under a switch. Keeping the equals chain keeps the order of evaluation and the failure modes identical.

Order of evaluation matters inside the new methods too. The old code calls order.getInquiryType().equals(InquiryTypeMap.TTG) before touching the quotation order. A null inquiry type on a QS order therefore throws today. I keep that exact call first in the boolean method, so it still throws there rather than quietly becoming false. Turning that into a silent fallback would be a behaviour change that nobody asked for. Likewise, the IING method keeps the test getQuotationNum() != null && getQuotationNum() > 0. The closed method keeps getQuotationNum() != null && getQuotationNum() != 0 plus the getQuotationOrderId check. These two differ for a negative count, and I do not merge them into one helper, because that would change which buttons a negative count gets in one of the two states.

The cancel-message method returns statusDesc + (!TextUtil.isEmpty(msg) ? "/" + msg : ""). That is the same concatenation as before, just returned instead of assigned in place, so showLogic reassigns statusDesc from it. A null description still concatenates the way Java string concatenation always has, exactly as the old line did. The comment in showLogic saying TO, CL and CC extend the description remains true. The explanatory comments that sat inside the branches move onto the new methods. I also correct the IING wording from "null or zero" to "null or non-positive", because the test is > 0.

Here is one example. A QS order of type TTG whose quotation order reports getCanEditPrice 0 today fails the inner test and shows go-to-order highlighted in slot 0 and check-award in slot 1. Under the new lines the boolean method gets past the TTG check, then finds the flag is not 1 and returns false. The quoted method takes its else and shows the same two buttons with the same highlights. With getCanEditPrice 1, both versions show the highlighted alter-quotation button in slot 0 and go-to-order in slot 1.

A second example is a CL order with description D, cancel message M, quotation count 2 and a quotation order id. Today the hint becomes D/M and check-award, not highlighted, appears in slot 0. Under the new lines the append method returns D/M, the closed method sees a count of 2 and an id and shows the same button, and showHintText receives D/M. With an empty cancel message the hint stays D. With a count of 0 no button is shown. That holds before and after.

Nothing outside showLogic changes. The constructor, the field, getOrder and setOrder stay untouched, and the new methods are private, so subclasses and callers see the same surface. The requirement that setOrder comes before logic() still holds, because showLogic still reads the order field directly.

A test should drive showLogic through each status with a recording subclass or mocked showBtn calls and check the slot, string, highlight flag and hint. The cases are: IING with a null count, a zero count and a positive count; SQ; QS non-TTG; QS TTG with the edit flag null, 0 and 1, and with no quotation order; the three closing statuses with and without a cancel message, and with the count or the quotation order id missing. It should also pin an unknown status to no buttons and the plain description. The test should confirm that a QS order with a null inquiry type still fails the same way, so the refactor provably preserves current behaviour.

@@ -44,52 +44,78 @@
         // the hint.
         String statusDesc = InquiryOrderStatusMap.getDesc(status);
         if(status.equals(InquiryOrderStatusMap.IING)){
-            // With at least one quotation, the highlighted select button goes in slot 0 and cancel
-            // in slot 1. With a null or zero count, only cancel shows, in slot 0.
-            if(order.getQuotationNum() != null && order.getQuotationNum() > 0){
-                showBtn0(R.string.ime_buttontext_select, true);
-                showBtn1(R.string.ime_buttontext_cancel_inquiry_d, false);
-            }else {
-                showBtn0(R.string.ime_buttontext_cancel_inquiry_d, false);
-            }
+            showInquiringBtns();
         }else if(status.equals(InquiryOrderStatusMap.SQ)){
             showBtn0(R.string.ime_buttontext_select, true);
         }else if(status.equals(InquiryOrderStatusMap.QS)){
-            // For TTG inquiries, a getCanEditPrice of exactly 1 highlights the alter-quotation
-            // button, with go-to-order beside it. Any other value, null included, falls back to
-            // the same pair that non-TTG orders get.
-            if(order.getInquiryType().equals(InquiryTypeMap.TTG)){
-                if(order.getQuotationOrder() != null &&
-                        order.getQuotationOrder().getCanEditPrice() != null &&
-                        order.getQuotationOrder().getCanEditPrice() == 1){
-                    showBtn0(R.string.ime_buttontext_alter_quotation_j_ttg, true);
-                    showBtn1(R.string.ime_buttontext_goto_order, false);
-                }else {
-                    showBtn0(R.string.ime_buttontext_goto_order, true);
-                    showBtn1(R.string.ime_buttontext_check_award, false);
-                }
-            }else{
-                showBtn0(R.string.ime_buttontext_goto_order, true);
-                showBtn1(R.string.ime_buttontext_check_award, false);
-            }
+            showQuotedBtns();
         }else if(status.equals(InquiryOrderStatusMap.TO) || status.equals(InquiryOrderStatusMap.CL) || status.equals(InquiryOrderStatusMap.CC)) {
-            // append the cancel message to the status text
-            String msg = order.getCancelMsg();
-            // Example: description D with cancel message M gives the hint D/M. An empty message
-            // leaves D alone.
-            String msgStr = (!TextUtil.isEmpty(msg) ? "/" + msg : "");
-            statusDesc = statusDesc + msgStr;
-            // Check-award is offered only when the quotation count is non-null and nonzero and a
-            // quotation order id is present.
-            if(order.getQuotationNum() != null && order.getQuotationNum() != 0 &&
-                    order.getQuotationOrderId() != null){
-                showBtn0(R.string.ime_buttontext_check_award, false);
-            }
+            statusDesc = appendCancelMsg(statusDesc);
+            showClosedBtns();
         }
         // Every status reaches this line. Statuses not matched above show no buttons but still get
         // their hint.
         showHintText(statusDesc);
 
+    }
+
+    /**
+     * IING: with at least one quotation, the highlighted select button goes in slot 0 and cancel
+     * in slot 1. With a null or non-positive count, only cancel shows, in slot 0.
+     */
+    private void showInquiringBtns(){
+        if(order.getQuotationNum() != null && order.getQuotationNum() > 0){
+            showBtn0(R.string.ime_buttontext_select, true);
+            showBtn1(R.string.ime_buttontext_cancel_inquiry_d, false);
+        }else {
+            showBtn0(R.string.ime_buttontext_cancel_inquiry_d, false);
+        }
+    }
+
+    /**
+     * QS: an editable TTG quotation highlights alter-quotation with go-to-order beside it. Every
+     * other order gets the highlighted go-to-order with check-award beside it.
+     */
+    private void showQuotedBtns(){
+        if(canAlterTtgQuotation()){
+            showBtn0(R.string.ime_buttontext_alter_quotation_j_ttg, true);
+            showBtn1(R.string.ime_buttontext_goto_order, false);
+        }else {
+            showBtn0(R.string.ime_buttontext_goto_order, true);
+            showBtn1(R.string.ime_buttontext_check_award, false);
+        }
+    }
+
+    /**
+     * True only for TTG inquiries whose quotation order has a getCanEditPrice of exactly 1. Any
+     * other value, null included, or a missing quotation order gives false.
+     */
+    private boolean canAlterTtgQuotation(){
+        if(!order.getInquiryType().equals(InquiryTypeMap.TTG)){
+            return false;
+        }
+        return order.getQuotationOrder() != null &&
+                order.getQuotationOrder().getCanEditPrice() != null &&
+                order.getQuotationOrder().getCanEditPrice() == 1;
+    }
+
+    /**
+     * TO, CL and CC: check-award is offered only when the quotation count is non-null and nonzero
+     * and a quotation order id is present.
+     */
+    private void showClosedBtns(){
+        if(order.getQuotationNum() != null && order.getQuotationNum() != 0 &&
+                order.getQuotationOrderId() != null){
+            showBtn0(R.string.ime_buttontext_check_award, false);
+        }
+    }
+
+    /**
+     * Example: description D with cancel message M gives D/M. An empty message leaves D alone.
+     */
+    private String appendCancelMsg(String statusDesc){
+        String msg = order.getCancelMsg();
+        return statusDesc + (!TextUtil.isEmpty(msg) ? "/" + msg : "");
     }
 
 
